A field's read action defaults to CLEAR, so a field whose read action was never given looks exactly like one that was explicitly declared clear-on-read. After setting CLEAR, the object still reports the feature as not set. Saving, copying and tools that ask whether the feature is set therefore treat a deliberate CLEAR as missing. Unsetting also arrives as an ordinary SET notification. Please make the read action a feature that remembers whether it was given, including when the value given is CLEAR. Unsetting should make it absent again and announce that.

Today `setReadAction` turns null into `READ_ACTION_EDEFAULT`, which is CLEAR, and stores the result. `eIsSet(7)` returns `readAction != READ_ACTION_EDEFAULT`. The comment on case 3 of `eIsSet` states the consequence openly: a feature that is explicitly given its default, such as readAction CLEAR, reports false just like one that was never touched. For most of these attributes that is harmless. For the read action it is not, because CLEAR is a real behaviour with a side effect and not a neutral "nothing". A register field that clears on read and a field whose read behaviour was never specified collapse into the same state.

I want a separate record of whether the read action has been given. I am adding a protected boolean `readActionESet` next to the `readAction` field. Every call to `setReadAction` sets it to true, whatever the value. A new public `unsetReadAction()` restores CLEAR and clears the flag. A new `isSetReadAction()` reports the flag. `eIsSet(7)` then returns `isSetReadAction()` instead of comparing against the default, and `eUnset(7)` calls `unsetReadAction()` instead of `setReadAction(READ_ACTION_EDEFAULT)`. That second change matters: under the new rule, setting the default marks the feature as set, so unsetting by setting would no longer unset anything.

I considered a cheaper route: make the field nullable and treat null as "not given". The existing comments rule that out, because they rely on the field never being null. `getReadAction` would also start returning null to callers who get CLEAR today, which changes a visible result. The flag approach keeps `getReadAction` returning CLEAR for an untouched object, exactly as now. Only the set/unset distinction is new. This is also the usual shape of unsettable attributes in this framework, so generic code that calls `eIsSet` and `eUnset` behaves correctly without knowing anything about this class.

Notifications change in two small ways. The SET from `setReadAction` now uses the `ENotificationImpl` constructor that carries an is-set-change flag. It passes `!oldReadActionESet`, so listeners can tell when a set turns an absent feature into a present one. `unsetReadAction` sends `Notification.UNSET` under feature ID 7, from the old value to CLEAR, with the previous flag as its was-set argument. Previously `eUnset(7)` produced a SET from the old value to CLEAR. A listener that filters on event type will now see UNSET there. That is the visible difference the request asks for.

For example, take a fresh object and call `setReadAction(CLEAR)`. Under the current lines `eIsSet(7)` is false, and `getReadAction()` is CLEAR. Under the new lines `eIsSet(7)` is true, and `getReadAction()` is still CLEAR. Now call `eUnset(7)` after `setReadAction` with some other kind. Today that fires a SET and `eIsSet(7)` becomes false. With the change it fires an UNSET, `readAction` is back to CLEAR and `eIsSet(7)` is false. `setReadAction(null)` still stores CLEAR, but it now counts as an explicit set and `eIsSet(7)` reports true, because the caller did act on the feature.

Several comments become false and need mending. The one in `setReadAction` says null becomes CLEAR for the sake of the eIsSet comparison at feature 7. The case 3 comment in `eUnset` says every feature goes back to a value that eIsSet treats as unset. The case 3 comment in `eIsSet` names readAction CLEAR as an example of reporting false. I am rewording all three to describe the read action as the exception. `toString` prints `<unset>` for the read action when the flag is clear, so the printed form shows the same distinction. The other features keep their compare-with-default rule untouched.

Persistence and copying probably decide what to write and copy by calling `eIsSet`. After the change, an explicit CLEAR survives a save/load round trip and a copy, because loading and copying go through `eSet(7)`, which calls `setReadAction` and sets the flag. A file without the attribute loads as unset, as it does now. Whether the package metadata marks the attribute as unsettable still has to be checked. Reflective code does not need that marking, since it dispatches through these overrides, but keeping the metadata consistent would be tidy.

A test should pin down several behaviours. On a fresh object `isSetReadAction()` is false and `getReadAction()` is CLEAR. After `setReadAction(CLEAR)` the flag and `eIsSet(7)` are both true. After `eUnset(7)` both are false and an adapter records a single UNSET with the old value and CLEAR as new. `setReadAction(null)` leaves CLEAR stored and the flag true. `toString` shows `<unset>` only while the flag is clear, that is before any set and after an unset. Finally, `eIsSet(3)` and `eIsSet(5)` keep their current compare-with-default behaviour.

@@ -85,6 +85,11 @@
 	protected IPX_ReadActionKind readAction = READ_ACTION_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getReadAction() <em>Read Action</em>}' has been given a value, CLEAR included.
+	 */
+	protected boolean readActionESet;
+
+	/**
 	 * The default value of the '{@link #isTestable() <em>Testable</em>}' attribute.
 	 */
 	protected static final boolean TESTABLE_EDEFAULT = false;
@@ -245,10 +250,32 @@
 	@Override
 	public void setReadAction(IPX_ReadActionKind newReadAction) {
 		IPX_ReadActionKind oldReadAction = readAction;
-		// Null becomes CLEAR, keeping the field non-null for the eIsSet comparison at feature 7.
+		// Null becomes CLEAR so the field is never null. Any call, including one passing CLEAR or
+		// null, marks the feature as set, so an explicit CLEAR is kept apart from no read action.
 		readAction = newReadAction == null ? READ_ACTION_EDEFAULT : newReadAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldReadAction, readAction));
+		boolean oldReadActionESet = readActionESet;
+		readActionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldReadAction, readAction, !oldReadActionESet));
+	}
+
+	/**
+	 * Puts the read action back to CLEAR and marks it as never given, sending UNSET under feature ID 7.
+	 */
+	public void unsetReadAction() {
+		IPX_ReadActionKind oldReadAction = readAction;
+		boolean oldReadActionESet = readActionESet;
+		readAction = READ_ACTION_EDEFAULT;
+		readActionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldReadAction, READ_ACTION_EDEFAULT, oldReadActionESet));
+	}
+
+	/**
+	 * Tells whether a read action was given, even if the value given is CLEAR.
+	 */
+	public boolean isSetReadAction() {
+		return readActionESet;
 	}
 
 	@Override
@@ -343,7 +370,8 @@
 				return;
 			case 3:
 				// Each feature goes back to its declared default or to null, which is exactly the
-				// value eIsSet below treats as unset.
+				// value eIsSet below treats as unset. The read action is the exception: it also
+				// drops its set flag, since setting CLEAR would count as set.
 				setBitWidth(BIT_WIDTH_EDEFAULT);
 				return;
 			case 4:
@@ -356,7 +384,7 @@
 				setWriteValueConstraint((IPX_WriteValueConstraint)null);
 				return;
 			case 7:
-				setReadAction(READ_ACTION_EDEFAULT);
+				unsetReadAction();
 				return;
 			case 8:
 				setTestable(TESTABLE_EDEFAULT);
@@ -372,8 +400,8 @@
 				return base_Class != null;
 			case 3:
 				// Set means different from the default. A feature explicitly given its default,
-				// such as bitWidth 0 or readAction CLEAR, reports false just like one that was
-				// never touched.
+				// such as bitWidth 0, reports false just like one that was never touched. The read
+				// action instead reports whether it was given, so an explicit CLEAR reports true.
 				return bitWidth != BIT_WIDTH_EDEFAULT;
 			case 4:
 				return enumeratedValues != null;
@@ -382,7 +410,7 @@
 			case 6:
 				return writeValueConstraint != null;
 			case 7:
-				return readAction != READ_ACTION_EDEFAULT;
+				return isSetReadAction();
 			case 8:
 				return testable != TESTABLE_EDEFAULT;
 		}
@@ -402,7 +430,7 @@
 		result.append(", modifiedWriteValue: ");
 		result.append(modifiedWriteValue);
 		result.append(", readAction: ");
-		result.append(readAction);
+		if (readActionESet) result.append(readAction); else result.append("<unset>");
 		result.append(", testable: ");
 		result.append(testable);
 		result.append(')');
